A change record that goes through an Android Parcel comes back with only its five text and date strings. Its alter type, its event id, whether it was expanded and its measured line count are silently reset, so a restored list forgets which entries the user had opened and what kind of change each one was. Let a record keep these four values as well. Event ids that are strings, integers, longs, doubles or booleans should return with the same type. An id of any other type should still come back as null, and must not make parcelling fail.

The record has nine fields, but only five of them survive parcelling. writeToParcel writes altAf, altBe, altDate, altItem and nowNewest, and the Parcel constructor reads the same five back. The comment above that constructor says plainly that alterType, eventId, flog and textLineCount keep the Java defaults of null, null, false and 0. So this is a known limit of the class, and the need is for the class to do more than it does.

The loss matters because the other four fields are in real use. The change-list screens read isFlog to choose between the pack-up and the more label, flip it when the user taps, and show the more control only when getTextLineCount is above 6. The monitoring code fills alterType from its JSON. After a real round trip through a Parcel, all of that is gone and nothing signals it.

It is also uneven. A Bundle that is never marshalled hands back the very same object with everything intact, while one that Android has flattened and rebuilt hands back the reduced copy. The same screen can therefore behave differently depending on whether its state was actually parcelled. Carrying all the fields removes that difference for the ordinary cases.

Take a record with altItem "Address", alterType "A", eventId the string "1024", flog true and textLineCount 9. Under the present lines the copy has altItem "Address", but alterType null, eventId null, flog false and textLineCount 0. An entry the user had opened comes back closed, and a count of 0 fails the above-6 test until someone measures the text again. Under the new lines the copy holds "A", "1024", true and 9.

Three of the four fields are simple. alterType is a String, so it goes through writeString and readString, which already handle null. textLineCount is an int. For flog I write 1 or 0 as an int and read it back with a comparison against 0, because Parcel.writeBoolean only exists from API level 29 and I don't want to tie this bean to a minimum platform version.

eventId is the awkward one, since it is declared as Object and any value can be stored there. The obvious candidate is Parcel.writeValue, which takes an Object. I decide against it because it throws a RuntimeException for a type it cannot marshal. Today a record with such an id parcels without complaint and merely loses the id. Turning that into a crash would be a bad trade for callers who never asked for the id to travel.

Changing the field's declared type to String would make the problem vanish, but it would break any caller that passes or casts something else. Converting every id with String.valueOf has a quieter version of the same fault: a caller that stored a Long and casts back to Long would get a ClassCastException after a round trip, and a null id would turn into the text "null".

So I write a small int marker that says which kind of value follows, and then the value itself. The kinds are String, Integer, Long, Double and Boolean, which are the scalar types a JSON parser normally produces. Anything else, null included, gets the marker for no value and nothing after it. With eventId set to Long 42, the marker 3 is written, then the long, and the copy holds a Long equal to 42, where today it holds null. With eventId set to a HashMap, the marker is 0 and the copy holds null, exactly as it does now.

The order in the parcel needs care, and the existing comment already warns that swapping strings would shift values between fields without any error. I leave the five current strings first, in their present sequence, and append the new values after them: alterType, the event id with its marker, flog, textLineCount. The reading side follows the same sequence. The marker also has to decide how much is consumed, because the reads for flog and textLineCount begin wherever the id ends. That is why each branch of the reader takes exactly what its counterpart in the writer put down.

The parcel becomes longer, and that is a layout change. A Parcel is meant for transport and not for storage, and writer and reader sit in the same class, so they move together. If some code keeps marshalled bytes across app versions, older bytes would not contain the extra values. I consider that unlikely, but it is worth a quick check before release.

Restoring textLineCount deserves a second thought, because a measured count depends on the width of the view. After a rotation the old number may be wrong for the new layout. At least one of the list screens sets the count from a fresh measurement of the before and after texts, so there the restored number is simply replaced. Any screen that measures only while the count is 0 would probably keep the older number, so I would check for that. I still prefer to carry it, since a bean that keeps its expanded flag but forgets its length would be half restored.

Several comments become false with this and have to change too: the header description of what the parcel carries, the remark in writeToParcel about five strings, and the description of the Parcel constructor. The field comments should say which ids travel, because the person storing a value there needs to know that an unusual type will not arrive. The line about the defaults of flog and textLineCount stays true for a record built by hand, and I add that a copy read from a parcel takes over the values of its source.

For callers, every existing accessor and constructor signature stays as it is. What they can notice is that a record restored from a Parcel now reports its alterType, a supported eventId, its flag and its line count, where it used to report null, null, false and 0. That is the wanted difference. Code that relied on every restored entry starting closed would see opened ones stay open.

A test should write a fully populated record to a Parcel, reset the position to 0, read it through CREATOR and compare all nine fields. It should repeat this with each supported id type, checking the class as well as the value, and with a null id and an id of an unsupported type, both of which must give null without an exception. In every case flog and textLineCount should be non-default, since they come after the id and would expose a reader that consumes too much or too little. Two records written back to back into one Parcel would confirm the same thing at the record boundary.

@@ -1,9 +1,9 @@
 /*
  * Holds one change record as the strings altAf, altBe, altDate, altItem, alterType and nowNewest,
  * an untyped eventId, a boolean flog and an int textLineCount, and can pass through an Android
- * Parcel. The parcel carries altAf, altBe, altDate, altItem and nowNewest, in that order. The
- * other four fields come only from the eight-argument constructor, the setters or direct field
- * access.
+ * Parcel. The parcel carries altAf, altBe, altDate, altItem, nowNewest, alterType, eventId, flog
+ * and textLineCount, in that order. An eventId travels only if it is a String, Integer, Long,
+ * Double or Boolean; any other value arrives as null.
  */
 package cn.daldavel.core.bean.event;
 
@@ -11,6 +11,17 @@
 import android.os.Parcelable;
 
 public class CorpAlterBean implements Parcelable {
+    /**
+     * Markers written in front of eventId in the parcel. They tell the reading side which type
+     * follows; after EVENT_ID_NONE no value follows at all.
+     */
+    private static final int EVENT_ID_NONE = 0;
+    private static final int EVENT_ID_STRING = 1;
+    private static final int EVENT_ID_INTEGER = 2;
+    private static final int EVENT_ID_LONG = 3;
+    private static final int EVENT_ID_DOUBLE = 4;
+    private static final int EVENT_ID_BOOLEAN = 5;
+
     public String altAf;
     public String altBe;
     public String altDate;
@@ -18,13 +29,15 @@
     public String alterType;
     /**
      * Declared as Object, so any value can be stored here, and callers have to cast it to whatever
-     * type they put in.
+     * type they put in. A String, Integer, Long, Double or Boolean keeps its type and value when
+     * the record passes through a Parcel. Any other type is dropped there and comes back as null.
      */
     public Object eventId;
     public String nowNewest;
     public boolean flog;
     /**
-     * Without explicit assignment, flog defaults to false and textLineCount to 0.
+     * Without explicit assignment, flog defaults to false and textLineCount to 0. A record read
+     * from a Parcel takes over both values from the record that was written.
      */
     public int textLineCount;
 
@@ -124,14 +137,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five strings in this fixed sequence. The Parcel constructor reads the same five
-        // back in the same sequence, and because all of them are strings a reordering would shift
-        // values between fields without any error.
+        // Writes all fields in this fixed sequence, and the Parcel constructor reads them back in
+        // the same sequence. The first six are strings, so reordering them on one side only would
+        // shift values between fields without any error.
         dest.writeString(this.altAf);
         dest.writeString(this.altBe);
         dest.writeString(this.altDate);
         dest.writeString(this.altItem);
         dest.writeString(this.nowNewest);
+        dest.writeString(this.alterType);
+        writeEventId(dest, this.eventId);
+        dest.writeInt(this.flog ? 1 : 0);
+        dest.writeInt(this.textLineCount);
+    }
+
+    /**
+     * Writes a type marker and then the value. Types without a marker are written as
+     * EVENT_ID_NONE, so an unusual eventId never makes parcelling fail.
+     */
+    private static void writeEventId(Parcel dest, Object eventId) {
+        if (eventId instanceof String) {
+            dest.writeInt(EVENT_ID_STRING);
+            dest.writeString((String) eventId);
+        } else if (eventId instanceof Integer) {
+            dest.writeInt(EVENT_ID_INTEGER);
+            dest.writeInt((Integer) eventId);
+        } else if (eventId instanceof Long) {
+            dest.writeInt(EVENT_ID_LONG);
+            dest.writeLong((Long) eventId);
+        } else if (eventId instanceof Double) {
+            dest.writeInt(EVENT_ID_DOUBLE);
+            dest.writeDouble((Double) eventId);
+        } else if (eventId instanceof Boolean) {
+            dest.writeInt(EVENT_ID_BOOLEAN);
+            dest.writeInt((Boolean) eventId ? 1 : 0);
+        } else {
+            dest.writeInt(EVENT_ID_NONE);
+        }
     }
 
     /**
@@ -150,8 +192,8 @@
     }
 
     /**
-     * Fields not read here, namely alterType, eventId, flog and textLineCount, keep the Java
-     * defaults of null, null, false and 0.
+     * Reads every field in the sequence used by writeToParcel. eventId is null if the written
+     * record had none or had one of a type that the parcel does not carry.
      */
     public CorpAlterBean(Parcel in) {
         this.altAf = in.readString();
@@ -159,5 +201,31 @@
         this.altDate = in.readString();
         this.altItem = in.readString();
         this.nowNewest = in.readString();
+        this.alterType = in.readString();
+        this.eventId = readEventId(in);
+        this.flog = in.readInt() != 0;
+        this.textLineCount = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeEventId. Each case consumes exactly what was written for its marker, so
+     * that the fields after eventId are read from the right position.
+     */
+    private static Object readEventId(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case EVENT_ID_STRING:
+                return in.readString();
+            case EVENT_ID_INTEGER:
+                return in.readInt();
+            case EVENT_ID_LONG:
+                return in.readLong();
+            case EVENT_ID_DOUBLE:
+                return in.readDouble();
+            case EVENT_ID_BOOLEAN:
+                return in.readInt() != 0;
+            default:
+                return null;
+        }
     }
 }
